A chart comparison always descends into the subsystems whenever both charts have one. Callers who only care about chart-level changes cannot turn that step off, so they get subsystem, connector and connector-child pairs they never asked for. A way to skip that step is wanted, with today's behaviour as the default.

Today `compare` always collects three groups of pairs into one `HashSet`. The first is the chart pair itself. The second comes from `compareSubsystems`, and only when both `getSubsystem()` lookups give a value. The third is the chart content. The only thing that decides whether the subsystem step runs is whether subsystems exist. A caller cannot say they don't want it, and that step is the heavy part: it pairs connectors by identity and then compares the children of every matched connector pair.

I'll make it a constructor choice, not something in `Options`. `Options` goes to `ComparisonBase` and is probably shared with the other comparisons, and this switch only means something for charts. The three-argument constructor stays and passes `true` to a new four-argument constructor, so the existing `new ChartComparison(left, right, new Options())` calls still compile and return the same pairs. The flag lives in a final field, and a small getter reports it. Checking the flag goes first in the existing `if`, so a disabled comparison never calls `compareSubsystems`. The subsystem lookups themselves are cheap and stay where they are.

Example: both charts have subsystems, and each subsystem has one connector with equal keys. By default the result holds the chart pair, the subsystem pair, the connector pair, any pairs from comparing the two connectors' children and from the subsystem content, and the chart content pairs. With the flag off it holds only the chart pair and the chart content pairs. If a chart lacks a subsystem, both settings give the same result, because the step was already skipped there. A pair that the content step also finds still appears, since that step does not depend on the flag.

The header comment and the inline comment above the condition both describe when the subsystem step runs, so both need updating to mention the switch. A test should check three things: with the flag off, no subsystem or connector pairs appear even when both subsystems exist; the three-argument constructor gives exactly the same result as passing `true`; and the getter reports the value that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Matches an old chart against a new one in three steps: the charts themselves, their subsystems
- * when both charts have one, and finally their content. All pairs go into one set. Within
+ * when enabled and both charts have one, and finally their content. All pairs go into one set. Within
  * subsystems, connectors are paired by equal keys, and each matched connector pair then has its
  * children compared.
  */
@@ -13,11 +13,21 @@
 public class ChartComparison extends ComparisonBase {
    private final Chart oldChart;
    private final Chart newChart;
+   private final boolean includeSubsystems;
 
    public ChartComparison(Chart oldChart, Chart newChart, Options options) {
+      this(oldChart, newChart, options, true);
+   }
+
+   public ChartComparison(Chart oldChart, Chart newChart, Options options, boolean includeSubsystems) {
       super(options);
       this.oldChart = oldChart;
       this.newChart = newChart;
+      this.includeSubsystems = includeSubsystems;
+   }
+
+   public boolean isIncludingSubsystems() {
+      return this.includeSubsystems;
    }
 
    public MatchResult compare(ProgressMonitor monitor) {
@@ -26,8 +36,8 @@
       pairs.add(this.compare(this.oldChart, this.newChart, monitor));
       Subsystem oldSubsystem = (Subsystem)this.oldChart.getSubsystem().orElse(null);
       Subsystem newSubsystem = (Subsystem)this.newChart.getSubsystem().orElse(null);
-      // If either chart lacks a subsystem, the whole subsystem step is skipped.
-      if(oldSubsystem != null && newSubsystem != null) {
+      // If subsystems are excluded or either chart lacks one, the whole subsystem step is skipped.
+      if(this.includeSubsystems && oldSubsystem != null && newSubsystem != null) {
          pairs.addAll(this.compareSubsystems(oldSubsystem, newSubsystem, monitor).getPairs());
       }
 
